The family flower list always shows every record, so awards and point deductions are mixed together. The only cue that separates them is the colour and sign of the points. A parent who wants to see just the deductions, or just the awards, has to pick through the whole list.

Let a screen ask the adapter for all records, awards only or deductions only, and switch while the list is displayed. Everything stays the default. Rows must agree with the existing red and green split, refreshing must respect the current choice, and an unsupported choice should be rejected.

The adapter holds one list, datas, and everything positional goes straight to it. getCount returns its size, or zero when it is null, getItem returns datas.get(i), and getView binds from datas.get(i) as well. Row i is therefore always record i, and no screen can ask for a subset. The only place where the two kinds of record are told apart is the bean.prop == 1 test in getView, which picks red for the points and otherwise leaves the row to the other branch.

A screen could do this outside the adapter by building a second list and passing that in. FamilyAwardFlowerActivity constructs the adapter with its own allBenas list, and the constructor comment says the reference is kept so that later changes to that list appear after a refresh. Removing records from that list in order to hide them would lose them, and a separate copy would break the link the comment promises. Every screen would also have to repeat the rule about prop. The adapter already owns that rule, so the choice belongs here.

I want the choice to be a small set of int constants with a setter, which suits a plain Android adapter of this style. Implementing the platform's Filterable interface is the other obvious route, but it is built around text constraints and background filtering with a published result. For a three-way choice over an in-memory list that is a lot of machinery, and it would add a delay between the request and the rows changing.

The classification has to come from one place. If the filter looked at the sign of bonuspoint while the colour looked at prop, they would disagree on some records: the existing comment says -2 prints as -2 in either branch, so a prop 0 record with -2 displays a minus and is still not treated as a deduction. I move the prop test into a helper, isDeduction, and both the colour branch and the filter call it. A record is then listed under deductions exactly when its points are drawn in red.

Next comes when the subset is computed. Scanning datas inside getCount and getItem would always be current, but each row lookup would walk the list again. I prefer a second list, filteredDatas, rebuilt at known moments. Those moments are a change of filter and a call to notifyDataSetChanged, which is how a caller announces that the list's contents have changed. Overriding that method to rebuild first and then call super means that a record appended by the screen shows up, or stays hidden, according to the current choice, with no new call to learn.

The default needs more care, because today's callers must notice nothing. With no filter chosen I do not copy datas into the second list; a getRows helper simply returns datas itself. That keeps the current live behaviour, where getCount reflects the size of the caller's list at the moment it is asked, even if the screen fills the list and attaches the adapter without notifying it. Only with a filter active do changes wait for the next refresh, and I say so in the setter's comment.

Take three records: prop 0 with 5 points, prop 1 with 3, and prop 0 with 2. Under the present lines getCount gives 3 and getItem(1) gives the prop 1 record, and there is no way to get anything else. With the new code the default gives the same answers. With deductions only, getCount gives 1 and getItem(0) is the prop 1 record, drawn in red as -3. With awards only, getCount gives 2 and getItem(1) is the last record, the one with 2 points.

For a refresh, suppose deductions only is active on that list and the screen adds a prop 1 record with 4 points, then calls notifyDataSetChanged. The rebuild gives 2 rows, the new one last, because the loop keeps the order of datas. If the added record has prop 0 instead, the count stays at 1. Going back to all records returns datas directly, so all four appear whichever kind was added.

A null list already counts as zero rows, and that has to hold under every choice. The rebuild clears filteredDatas and stops early when datas is null, so the count is zero there too, and the null check in getCount still covers the default. An unknown filter value throws IllegalArgumentException before any state changes. Silently treating it as one of the three would hide a caller's mistake behind a list that looks plausible.

Positions change meaning once a filter is on: row i is no longer necessarily index i in the caller's list. A click handler that indexes its own list by position would probably pick the wrong record, whereas getItem returns the bean that is actually displayed. That only affects screens that opt in, but it deserves a sentence in the setter's comment. getView must read from the same rows as getItem, or the count and the displayed content would drift apart.

A test should pin down the counts and the items for all three choices on a mixed list, and include a prop 0 record with a negative value to prove that prop decides and the printed sign does not. It should also cover adding a record followed by notifyDataSetChanged under an active filter, a null list under each choice, the rejected value leaving the previous choice in force, and the default following the caller's list without any notification. Checking that a registered observer is told when the filter changes would confirm that an attached list redraws.

@@ -2,7 +2,8 @@
  * Adapts a list of BadgeRemarkBean records into list rows, each showing a title, an optional
  * remark, a signed coloured point value and an image loaded through FlowerUtil. Rows are inflated
  * once and then recycled through a ViewHolder kept in the view's tag, so getView only rebinds
- * values. A null list counts as zero rows.
+ * values. A null list counts as zero rows. Every record has a row by default; a filter can narrow
+ * the rows to awards only or to deductions only.
  */
 package com.evtator.smartcampus.flower;
 
@@ -21,8 +22,18 @@
 import java.util.List;
 
 public class FamilyAwardFlowerAdapter extends BaseAdapter {
+    /** Shows every record. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the records whose points are drawn in green. */
+    public static final int FILTER_AWARDS = 1;
+    /** Shows only the records whose points are drawn in red. */
+    public static final int FILTER_DEDUCTIONS = 2;
+
     private Context mContext;
     private List<BadgeRemarkBean> datas = new ArrayList<BadgeRemarkBean>();
+    // The records that pass the filter, in the order of datas. Unused while the filter is FILTER_ALL.
+    private List<BadgeRemarkBean> filteredDatas = new ArrayList<BadgeRemarkBean>();
+    private int filter = FILTER_ALL;
 
     /**
      * Keeps the caller's list reference in place of the empty default, so later changes to that
@@ -33,15 +44,59 @@
         this.datas = datas;
     }
 
+    /**
+     * Chooses which records get a row (one of the FILTER_ constants) and refreshes the list. While
+     * a filter is active, a row's position can differ from its index in the caller's list, so use
+     * getItem to find the record of a row. Changes to the caller's list are filtered when
+     * notifyDataSetChanged is called.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_AWARDS && filter != FILTER_DEDUCTIONS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredDatas() {
+        filteredDatas.clear();
+        if (filter == FILTER_ALL || datas == null) {
+            return;
+        }
+        boolean wantDeductions = filter == FILTER_DEDUCTIONS;
+        for (BadgeRemarkBean bean : datas) {
+            if (isDeduction(bean) == wantDeductions) {
+                filteredDatas.add(bean);
+            }
+        }
+    }
+
+    // Without a filter the caller's list is read directly, so its size is always current.
+    private List<BadgeRemarkBean> getRows() {
+        return filter == FILTER_ALL ? datas : filteredDatas;
+    }
+
+    // Decides both the colour of the points and the filter, so that the two always agree.
+    private boolean isDeduction(BadgeRemarkBean bean) {
+        return bean.prop == 1;
+    }
+
 
     @Override
     public int getCount() {
-        return datas==null?0:datas.size();
+        List<BadgeRemarkBean> rows = getRows();
+        return rows==null?0:rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return datas.get(i);
+        return getRows().get(i);
     }
 
     @Override
@@ -66,7 +121,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        BadgeRemarkBean bean = datas.get(i);
+        BadgeRemarkBean bean = getRows().get(i);
         holder.badgeTitle.setText(bean.badgeTitle);
 
         // A null remark clears the text, so a recycled row does not keep the previous row's remark.
@@ -81,7 +136,7 @@
         // with a plus. The sign is added only for zero or positive values, because a negative
         // number already prints its own minus. Example: prop 1 with 5 gives -5, prop 0 with 5
         // gives +5, and -2 gives -2 in either branch.
-        if (bean.prop == 1) {
+        if (isDeduction(bean)) {
             holder.badgeBonuspoint.setTextColor(mContext.getResources().getColor(R.color.text_red));
             if (bean.bonuspoint >= 0) {
                 holder.badgeBonuspoint.setText("-" + bean.bonuspoint);
